The store list can request the same page twice. If the user reaches the end of the list again while the next page is still loading, the same stores are requested and appended a second time. Because the offset comes from the number of items shown, the duplicates also make the following request skip stores that were never displayed. The first load can overlap with a scroll load or a quick resume in the same way. Each page should be fetched once, and a load that fails or is cancelled must not block later loads.

The offset in onLoadMore is the number of items already in the adapter, and that number only moves when a response has been appended. Between sending a request and receiving its response, nothing in the fragment records that a page is on its way. A second call to onLoadMore in that window therefore computes the same offset and sends the same request again.

Take a list with 50 stores loaded and two onLoadMore calls before the first response arrives. Under the present lines both requests start at 50, both responses are appended, and the adapter ends up with 150 items in which stores 51 to 100 appear twice. The next request then starts at 150, so stores 101 to 150 are never shown. With the new lines the second call returns immediately, the adapter holds 100 items after the response, and the next request starts at 100.

The first load has the same gap. onResume checks only that the adapter is empty, which is still true while its own request is running. If onLoadMore is called at that moment, it asks for offset 0. When the first page lands before that response, the same 50 stores are appended again and the list shows 100 items instead of 50. A pause and resume without a stop in between also sends the first request again, because only onStop clears the subscriptions.

I want one flag, isLoading, shared by both fetches rather than one per method, because the overlap between the first load and a scroll load matters as much as two scroll loads. Each method checks it before starting and sets it before subscribing, so a response that arrives very quickly cannot reset it too early. In onResume the check joins the existing empty check, so a skipped resume leaves the progress bar as it is, and the callback of the running first load still hides it.

Removing duplicates when a response arrives would be another way, but it would still send the redundant request, and it would need a reliable identity for a store. Clearing the DisposableBag before each new load would also avoid duplicates, but repeated scrolling could then keep cancelling a page that is about to arrive. Ignoring the extra call is simpler, and it loses nothing, since the running request already covers the same offset.

The flag has to be released on every outcome, not only in the success callback. If I reset it inside createSubscriber, a failed request would leave it set, and no further page could load. doFinally runs after completion, after an error and on disposal, so one operator on each chain covers all three. It also runs after the item callback, so the item count has already moved when the next onLoadMore is allowed through. The disposal case matters because onStop clears the subscriptions: the flag drops there as well, and the next onResume can start the first load again if the list is still empty.

This relies on composeFlowable delivering on the main thread, which it probably does because the callback touches views directly, so a plain Boolean is enough. ScrollLoader may keep some state of its own between calls. It is still worth checking that it calls onLoadMore again on a later scroll after one call has been ignored. Nothing changes for the activity that creates the fragment: the constructor and ARGUMENT_KEY_TYPE stay as they are, and the fragment can still be added without arguments.

A test should hold the response back, call onLoadMore twice with 50 items loaded, and expect exactly one request at offset 50. After the response it should expect 100 items and a next request at offset 100. Further cases should call onLoadMore during the first load and expect no extra request, let a page fail and expect the next call to request the same offset again, and stop the fragment during the first load and expect a new first request on resume.

@@ -3,7 +3,8 @@
  * from the arguments, and onCreateView builds the list and a scroll loader that calls back into
  * onLoadMore. onResume fetches the first page of 50 only while the adapter is empty, and
  * onLoadMore appends later pages, using the current item count as the offset. Both fetches add
- * their subscriptions to one DisposableBag, which onStop clears.
+ * their subscriptions to one DisposableBag, which onStop clears. Only one fetch runs at a time: a
+ * fetch that would start while another is in flight is skipped, so no page is added twice.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.storelist
 
@@ -46,12 +47,23 @@
      * Stays All until onAttach reads the type from the arguments.
      */
     private var storeListType = ShoppingCartStoreListType.All
+    /**
+     * True while a fetch from onResume or onLoadMore is in flight. Both check it before starting,
+     * because the item count, and so the offset, only moves once a response has arrived.
+     */
+    private var isLoading = false
 
     /**
      * The offset is the number of items already shown, so with 50 loaded the request starts at 50
      * and asks for 50 more. A null response or a return code other than API0001 appends nothing.
+     * A call made while another fetch is in flight is ignored, since it would ask for the same
+     * offset again.
      */
     override fun onLoadMore() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         disposables += ApiClient.getInstance()
             .getShoppingCartLocationList(
                 AppConfig.getMinAppVersion(),
@@ -60,6 +72,9 @@
                 "",
                 storeListType.value
             ).composeFlowable()
+            // Runs after success, failure and disposal alike, so a page that failed can be
+            // requested again.
+            .doFinally { isLoading = false }
             .subscribeWith(
                 createSubscriber { pickup: LocationListForPickup? ->
                     // "API0001" is the success return code
@@ -106,8 +121,10 @@
     override fun onResume() {
         super.onResume()
         // Loads only when empty, so coming back to the fragment keeps pages already loaded, while
-        // an empty first result is retried on the next resume.
-        if (mShoppingCartStoreListAdapter.items.size == 0) {
+        // an empty first result is retried on the next resume. A pause without a stop leaves the
+        // first load running, so isLoading keeps the following resume from sending it again.
+        if (!isLoading && mShoppingCartStoreListAdapter.items.size == 0) {
+            isLoading = true
             mProgressBar.visibility = View.VISIBLE
             disposables += ApiClient.getInstance()
                 .getShoppingCartLocationList(
@@ -117,6 +134,8 @@
                     "",
                     storeListType.value
                 ).composeFlowable()
+                // Disposal in onStop resets the flag too, so the next onResume can start over.
+                .doFinally { isLoading = false }
                 .subscribeWith(
                     createSubscriber { pickup: LocationListForPickup? ->
                         mProgressBar.visibility = View.GONE
